Choosing "Rate" from the options menu crashes the app on devices with no app store that handles the market link. Instead, the menu tap should simply do nothing there, and the app must not remember a review as sent when no store page was ever opened.

The rate item in onOptionsItemSelected builds an ACTION_VIEW intent for a "market://details?id=" URI and passes it straight to startActivity. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the menu callback and takes the whole activity down. This happens on emulators, stripped-down builds and devices without a store. The exception is thrown before the SharedPreferences lines run, so review_sent is not written today, but the user gets a crash instead of a menu that does nothing.

I want to handle this at the call site. The other option is a fallback to a web page for the listing, but that needs a new address in the code, and the app works without one. Another option is to check resolveActivity before launching. That would work, but it costs a package manager query on every tap, and a resolved intent can still fail to launch, so catching the actual exception is the more reliable guard. In the catch I return true: the item was handled, and nothing else should run. The important part is that the early return skips the preference update. review_sent then means what its name says, and any later prompt that reads it can still ask a user who could not reach the store. The comment above the case now says the flag is only recorded after a successful launch, and the new import for ActivityNotFoundException goes next to the Intent import.

For example, on a device with a store, tapping Rate opens the listing and review_sent becomes true, exactly as before. On a device without one, the same tap currently throws ActivityNotFoundException out of onOptionsItemSelected. With the guard, the method returns true, the screen stays where it is, and review_sent keeps its earlier value, normally false or absent.

A test should choose the rate item on an environment where nothing resolves the market intent. It should assert that no exception escapes, that the method returns true, and that review_sent is still false in the default preferences. A second case, with a resolving activity, should confirm that the flag is still set to true.

@@ -9,6 +9,7 @@
  */
 package com.evnoza.lyrics.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -222,11 +223,17 @@
             return true;
 
         // Opens the store page through the market scheme, then records review_sent in the default
-        // preferences.
+        // preferences. If no installed app handles the market scheme, nothing is opened and the
+        // flag is left untouched.
         case R.id.menu_item_rate_action_bar:
             final Intent reviewIntent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(reviewIntent);
+            try {
+            	startActivity(reviewIntent);
+            } catch (ActivityNotFoundException e) {
+            	// No store app to show the page, so no review can have been sent.
+            	return true;
+            }
 
             final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
